A search preference item carries its options and its selected values, but only hands out the raw lists. Every screen must work out for itself whether an option is chosen, add or drop a choice, cope with a selection missing from the JSON, and avoid repeats. Let the item answer and change its own selection: choose one value, choose only one, drop, flip, clear, and report which options are chosen by index. When options exist, refuse values outside them; otherwise accept any non-null text. Existing getters, setters, JSON keys and the done flag must behave as now.

The class is a passive holder today. getSelectedValues hands back the selectedValues field as it is, setSelectedValues stores whatever list it is given, and options is treated the same way. Nothing on the item connects the two lists, although together they describe one thing: what the user may pick and what the user has picked.

The cost falls on callers. ListdataFrg takes the result of getSelectedValues into a local list and also reads getOptions, so any question such as whether a given row is chosen has to be answered outside the item. Whatever each screen does there is its own version of the same few rules, and those rules belong with the data they concern.

The sharpest edge is the missing key. selectedValues starts as null and stays null when the JSON has no such key, so the first pick on a fresh preference cannot simply be added to the list. Take options of "Yes", "No" and "Maybe" with selectedValues null. Under the present lines getSelectedValues returns null, and calling contains("No") or add("No") on that result throws a NullPointerException. The caller has to build a list and pass it to setSelectedValues before anything else works.

With the new methods the same item answers isSelected("No") with false. toggleValue("No") then creates the list, leaves it holding just "No", and returns true because the value is now selected. getSelectedIndexes gives a list holding 1, the place of "No" among the options. A second toggleValue("No") returns false and leaves an empty list rather than null, which is an honest description of a selection that was made and then withdrawn.

Repeats are the second edge. If selectedValues arrives holding "No" twice, a plain remove("No") on the list drops only the first, and the option still counts as chosen afterwards. deselectValue uses removeAll with a singleton of the value, so both entries go and the list ends up empty. In the other direction selectValue declines a value that is already there, so the item never creates a repeat itself. Collections is the only new import this needs.

The obvious alternative is to make the getter friendlier: initialise selectedValues to an empty list, or have getSelectedValues return an empty list in place of null. I decide against it. A caller may well treat null as "never answered", and an initialised field would also make Gson write a selectedValues key where it is omitted today under default settings. Keeping the field null until the first real selection avoids both effects, and clearSelection on a null selection leaves it null for the same reason.

Another alternative is to swap the list for a set, which would rule out repeats by construction. That changes the type the getter and setter promise, and ListdataFrg assigns the getter's result to an ArrayList of String. It would also have to say something about order. Working on the existing ArrayList keeps the order in which values are chosen and leaves every present signature alone.

I also have to decide whether the methods work on the live list or on a copy. The getter already exposes the live list, so a screen that fetched it earlier expects to see the current state. clearSelection therefore empties the list in place, and selectValue appends to it. The only moment a new list object appears is when there was none. The flip side is that a list passed to setSelectedValues is later changed by these methods, so I state that above the setter instead of leaving it to be discovered.

What counts as a valid value needs a rule. When the item has options, only one of them should be selectable, because a value outside the list cannot be drawn as a row. Some preferences probably take typed text, though: UserInputFrg checks whether the options are non-empty before it does something with them, which suggests that an empty list is a normal case there. So isOffered accepts any non-null value when options is null or empty, and otherwise asks options.contains. Null is never accepted, since it is no answer to anything.

selectOnly covers the single-choice case. It has to check the value before clearing, or a refused value would wipe a good selection. With "Yes" selected, selectOnly("Perhaps") returns false and "Yes" stays, while selectOnly("No") leaves just "No" and returns true. If the value is already the sole entry, it returns false, in line with selectValue and deselectValue, where the result says whether anything changed. toggleValue differs on purpose: it returns the state after the call, because that is what a tapped row needs in order to redraw itself.

I am not deriving single or multiple choice from the type field. Callers compare type with numbers such as 1, 5 and 10, but what each stands for would be a guess here, and a wrong guess would silently drop answers. The screen picks between selectOnly and selectValue. Likewise I impose no cap on how many values may be chosen: max_count sounds tempting, but MyPreferencePage sets it to the size of a list and the fragments feed it to a progress bar, so it is not a selection limit.

The done flag stays independent. It would be easy to set isDone once something is selected, but the flag comes from the JSON, and whether a step is finished is probably decided elsewhere. The comment on the field says so now. Old selections get the same restraint: setOptions does not prune values missing from the new options. They remain in selectedValues, isSelected still reports them, and deselectValue can still drop them, because dropping does not go through isOffered. getSelectedIndexes passes over them, as they have no index to give.

The comments need care as well. The heading says the getters and setters do no copying or checks, which remains true of them but no longer describes the whole class, so it gains a sentence about the selection methods. selectedValues gets a comment of its own on the null case, and the one on options explains that an empty or missing list means free text. The methods go in alphabetical order among the existing ones, which is how the neighbouring getters and setters run.

A test should pin down the null start first: isSelected, hasSelection, getSelectedIndexes, deselectValue and clearSelection must all be harmless on it, and getSelectedValues must still return null afterwards. Then come the repeat case, the refused value that leaves a selection untouched, free text with both null and empty options, and a list fetched from the getter before a change that reflects the change afterwards. A last check should confirm that isDone has the same value before and after every selection call.

@@ -2,7 +2,9 @@
  * Gson model for one search preference: the id, type, title, label, icon strings, priority, option
  * list, selected values and done flag are read from the JSON keys named by @SerializedName, while
  * list_no, max_count and position are plain fields with no annotations. Getters and setters return
- * and store the fields directly, with no copying or checks.
+ * and store the fields directly, with no copying or checks. The selection methods (select, deselect,
+ * toggle, clear and the matching queries) work on the selected values in place and accept a missing
+ * list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchPreferenceItem {
     /**
@@ -43,18 +46,23 @@
     private Integer priority;
     /**
      * Null rather than empty when the JSON omits options; getOptions returns this same list, so
-     * edits made through it change the item.
+     * edits made through it change the item. A null or empty list means that any text may be
+     * selected.
      */
     @Expose
     @SerializedName("options")
     private ArrayList<String> options = null;
+    /**
+     * Null until the JSON, setSelectedValues or a first selection provides a list. Values keep the
+     * order in which they were selected and may include ones that options does not list.
+     */
     @Expose
     @SerializedName("selectedValues")
     private ArrayList<String> selectedValues = null;
 
     /**
      * Null when the key is absent; getIsDone returns it as is, so using it directly in a condition
-     * can throw NullPointerException on unboxing.
+     * can throw NullPointerException on unboxing. The selection methods never change it.
      */
     @Expose
     @SerializedName("isDone")
@@ -66,6 +74,27 @@
 
     public int position;
 
+    /**
+     * Empties the selection in place, so a list obtained from getSelectedValues is emptied too. A
+     * missing selection stays null.
+     */
+    public void clearSelection() {
+        if (selectedValues != null) {
+            selectedValues.clear();
+        }
+    }
+
+    /**
+     * Drops every occurrence of the value, whether or not options still lists it. Returns true when
+     * the selection changed.
+     */
+    public boolean deselectValue(String value) {
+        if (selectedValues == null) {
+            return false;
+        }
+        return selectedValues.removeAll(Collections.singleton(value));
+    }
+
     public String getIconNonSelected() {
         return iconNonSelected;
     }
@@ -106,6 +135,22 @@
         return priority;
     }
 
+    /**
+     * Indexes into options of the selected entries, in ascending order. Selected values that
+     * options does not list are passed over. The result is a new list on each call.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (isSelected(options.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
     public ArrayList<String> getSelectedValues() {
         return selectedValues;
     }
@@ -118,6 +163,55 @@
         return type;
     }
 
+    public boolean hasSelection() {
+        return selectedValues != null && !selectedValues.isEmpty();
+    }
+
+    /**
+     * Whether the value may be selected: one of the options, or any non-null text when there are no
+     * options.
+     */
+    public boolean isOffered(String value) {
+        if (value == null) {
+            return false;
+        }
+        return options == null || options.isEmpty() || options.contains(value);
+    }
+
+    public boolean isSelected(String value) {
+        return selectedValues != null && selectedValues.contains(value);
+    }
+
+    /**
+     * Makes the value the whole selection. A value that is not offered leaves the selection as it
+     * was. Returns true when the selection changed.
+     */
+    public boolean selectOnly(String value) {
+        if (!isOffered(value)) {
+            return false;
+        }
+        if (isSelected(value) && selectedValues.size() == 1) {
+            return false;
+        }
+        clearSelection();
+        return selectValue(value);
+    }
+
+    /**
+     * Adds the value to the end of the selection, creating the list if needed. Returns false, with
+     * nothing changed, when the value is not offered or is already selected.
+     */
+    public boolean selectValue(String value) {
+        if (!isOffered(value) || isSelected(value)) {
+            return false;
+        }
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<String>();
+        }
+        selectedValues.add(value);
+        return true;
+    }
+
     public void setIconNonSelected(String iconNonSelected) {
         this.iconNonSelected = iconNonSelected;
     }
@@ -146,6 +240,9 @@
         this.max_count = max_count;
     }
 
+    /**
+     * Leaves the selection alone, even where it holds values that the new options do not list.
+     */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
     }
@@ -158,6 +255,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Keeps the given list itself, so later calls to the selection methods change that list.
+     */
     public void setSelectedValues(ArrayList<String> selectedValues) {
         this.selectedValues = selectedValues;
     }
@@ -170,4 +270,16 @@
         this.type = type;
     }
 
+    /**
+     * Deselects the value if it is selected, otherwise tries to select it. Returns whether the
+     * value is selected afterwards, which is false for a value that is not offered.
+     */
+    public boolean toggleValue(String value) {
+        if (isSelected(value)) {
+            deselectValue(value);
+            return false;
+        }
+        return selectValue(value);
+    }
+
 }
